The login screen gives no trace of what it decides, so a failed or odd login cannot be pieced together from the device log. An empty-field rejection only shows a toast. The choice between real-name auth, phone binding and account selection leaves no record of the reply values behind it. An unknown page code hides every page without a word. A missing login result fails later as a bare crash. The final hand-off to the game and a back-press cancel are not recorded either. The log should show each of these steps, with ids and flags only, never the token or password.

Right now the screen goes through a few decisions and leaves nothing in the log. The method `login` rejects empty input with `T.show` and returns, and a toast is gone once it fades. On success, `onDataSuccess` saves the session and then picks the next page from two facts. One is whether `getAuth_info()` is non-null with a non-empty `url`. The other is whether `getIs_bind()` is 0. It calls `switchTo` straight from the if/else chain, so nothing records which branch was taken or why. When a player reports that they were sent to phone binding instead of account selection, the only way to explain it is to capture the server reply by other means.

`switchTo` has a quieter weakness. Its own javadoc on the page constants says that any code other than the four hides all of them. That is by design, but it means a wrong code leaves the player looking at an empty container, and nothing says so. The select branch also dereferences `result` through `getAccount_list()`. The comment there says the result must be non-null for the auth, bind and select pages. A caller that breaks that rule gets a NullPointerException with no hint of which page was being opened.

The end of the flow matters most to the game, and it is just as silent. `handleLoginResult` is reached from the account selection view with type 5. It stores the session, builds an `AuthInfo` or null, calls `finish()` and hands a `LogincallBack` to the manager. `onBackPressed` clears the login and reports error "-1". In neither case is there a record of the page the player was on, or of whether auth data went to the game.

I want one tag for the whole screen and log lines at each of these points. I will use `android.util.Log`. The file already builds on the Android framework, and adding that import keeps me from relying on helper classes I cannot be sure of. `T` exists in the SDK's log package, but it is used here only for toasts, and I will not guess at its other methods.

To say where the player was on cancel or completion, the screen needs to remember the last page. I will keep a private `currentPage` field that `switchTo` sets, starting at 0. A small private static helper turns a code into a readable name: "login", "auth", "bind" and "select" for the four constants, and "none" for 0. Code 0 is both the state before the first `switchTo` and a code that hides every page, so "none" is true either way. Any other value comes out as "unknown(n)". I prefer this to logging raw integers, because codes 1, 2, 3 and 6 mean nothing to a reader at a glance. It also avoids an enum, which would change the public `switchTo(int, ...)` signature. The account selector, the auth view and the bind view all call that signature with the public constants, so it has to stay as it is.

For the success path, I will compute `hasAuthUrl` once, pick `next` with the same conditions in the same order, log, and then call `switchTo(next, ...)`. The routing does not change. The auth check still comes first, and `getIs_bind() == 0` is still evaluated only when there is no auth URL. The session is still saved before any of this. The log line carries `mem_id`, `hasAuthUrl`, `is_bind`, whether `getAccount_list()` is non-null, and the chosen page name. `getCp_user_token()` and the password stay out on purpose. Take a reply with no auth info and `is_bind` 0. Today it silently shows the bind page. Afterwards the log also says "login succeeded: mem_id=…, hasAuthUrl=false, is_bind=0, hasAccountList=…, next=bind". A reply whose auth info has an empty `url` and whose `is_bind` is 1 logs "hasAuthUrl=false, is_bind=1, …, next=select". That line makes clear that the empty URL was treated as no auth at all.

The rejection in `login` gets a warning naming which field was empty. `username` has already been trimmed by the click listener and `password` has not. So an all-space account shows up as emptyAccount=true, while an all-space password passes and never reaches this line. I will also log the request URL before `RxVolley.post`. I will fetch `ApiUrls.getLoginUrl()` into a local once so that the logged URL is exactly the one posted. I will not log the account name itself.

In `switchTo`, the logging goes before the visibility changes and before the setter calls. Every call logs "switchTo X from Y". A code outside the four logs a warning that every page is hidden. Calling `switchTo(4, r, null, null)` today blanks the screen with no trace. Afterwards it also logs "switchTo got unknown page code 4; every page is hidden". When a non-login page is requested with a null result, an error line names the page first. The NullPointerException in the select branch still happens exactly as before, so callers see the same behaviour, but the log now explains it. For auth and bind, `setData` and `setRegisterData` get null as they do today. Whether they fail on it is up to those views.

`onCreate` looks up the container and the form by resource name through `ResourceUtil`. A missing name would end in an NPE at `container.addView` or inside `switchTo`. Just after both lookups I will add an error line that says which of the two came back null. Nothing else in that method changes.

In `handleLoginResult` I will log the type, `mem_id`, the page it came from, whether an `AuthInfo` is passed on, and the `isAuthentication` value or "n/a" when the server sent no auth info. This goes before `finish()`, so the line is written while the activity is still alive. The existing comment about the game's callback running after the screen starts closing stays true. In `onBackPressed` one line records the page the player left from, written before the session is cleared. The cancel code and message stay as they are.

Log levels follow what each event means. Rejections and unknown codes are warnings. A missing result or layout view is an error. Success, completion and cancel are info. Page switches and the request URL are debug, since they fire often. The routing and page calls, the session writes, the order of `finish()` against the manager call, and the error code reported on cancel all stay as they are. The only change a caller can notice is the added log output.

One thing needs checking. A test calls `screen.onBackPressed()`. If that test ran on a plain JVM against the stub android.jar, `Log.i` would throw. Because it also calls `finish()` on a real activity, it is probably Robolectric-based, and there `Log` works. That still has to be confirmed before relying on it. A test worth adding would drive `switchTo` with code 4 and check that all four views are GONE, and under Robolectric's shadow log, that the unknown-code warning is there. A second test would feed a reply with no auth info and `is_bind` 0 through the success path and check that the bind page is visible and that the success line says next=bind and contains no token.

The field starts at 0, so a back press before `onCreate` finishes would log "none". That is accurate. No switchTo call has chosen a page in that state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +46,14 @@
     public static final int PAGE_BIND = 3;
     public static final int PAGE_SELECT = 6;
 
+    private static final String TAG = "HuoLoginActivity";
+
+    /**
+     * The page code last passed to switchTo, kept only so the log can say where the player was;
+     * 0 until onCreate shows the form.
+     */
+    private int currentPage = 0;
+
     private View loginForm;
     private HuoAuthView authView;
     private HuoBindPhoneView bindView;
@@ -56,6 +65,11 @@
         setContentView(ResourceUtil.getIdByName(this, "R.layout.huo_sdk_activity_login"));
         FrameLayout container = findViewById(ResourceUtil.getIdByName(this, "R.id.huo_sdk_fl_login"));
         loginForm = findViewById(ResourceUtil.getIdByName(this, "R.id.huo_sdk_ll_login_form"));
+        // A missing id fails below with a bare NullPointerException, so say which view is absent.
+        if (container == null || loginForm == null) {
+            Log.e(TAG, "login layout lacks a view: container=" + (container != null)
+                    + ", loginForm=" + (loginForm != null));
+        }
         authView = new HuoAuthView(this);
         bindView = new HuoBindPhoneView(this);
         selectView = new HuoSelectAccountView(this);
@@ -76,6 +90,8 @@
         // The account is trimmed but the password is not, so a password of spaces passes this
         // check.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login not sent: emptyAccount=" + TextUtils.isEmpty(username)
+                    + ", emptyPassword=" + TextUtils.isEmpty(password));
             T.show(this, "请输入账号和密码");
             return;
         }
@@ -94,25 +110,44 @@
                 UserSession.setSessionKey(result.getUsername());
                 // Auth comes first, then binding: a reply with an auth URL and is_bind 0 goes to
                 // auth. A reply with no auth URL and is_bind 1 goes to selection.
-                if (result.getAuth_info() != null && !TextUtils.isEmpty(result.getAuth_info().url)) {
-                    switchTo(PAGE_AUTH, result, null, null);
+                boolean hasAuthUrl = result.getAuth_info() != null && !TextUtils.isEmpty(result.getAuth_info().url);
+                int next;
+                if (hasAuthUrl) {
+                    next = PAGE_AUTH;
                 } else if (result.getIs_bind() == 0) {
-                    switchTo(PAGE_BIND, result, null, null);
+                    next = PAGE_BIND;
                 } else {
-                    switchTo(PAGE_SELECT, result, null, null);
+                    next = PAGE_SELECT;
                 }
+                // Only ids and flags are logged; the token and password never reach the log.
+                Log.i(TAG, "login succeeded: mem_id=" + result.getMem_id() + ", hasAuthUrl=" + hasAuthUrl
+                        + ", is_bind=" + result.getIs_bind() + ", hasAccountList=" + (result.getAccount_list() != null)
+                        + ", next=" + pageName(next));
+                switchTo(next, result, null, null);
             }
         };
         // The loading dialog is not cancelable unless setLoadingCancel(true) is called.
         callback.setShowLoading(true);
         callback.setLoadMsg("正在登录...");
-        RxVolley.post(ApiUrls.getLoginUrl(), build.getHttpParams(), callback);
+        String url = ApiUrls.getLoginUrl();
+        Log.d(TAG, "login request sent to " + url);
+        RxVolley.post(url, build.getHttpParams(), callback);
     }
 
     /**
      * 显示一个页面：登录表单、实名认证、绑定手机或选择小号
      */
     public void switchTo(int page, LoginResultBean result, String username, String password) {
+        int previous = currentPage;
+        currentPage = page;
+        Log.d(TAG, "switchTo " + pageName(page) + " from " + pageName(previous));
+        if (page != PAGE_LOGIN && page != PAGE_AUTH && page != PAGE_BIND && page != PAGE_SELECT) {
+            Log.w(TAG, "switchTo got unknown page code " + page + "; every page is hidden");
+        } else if (page != PAGE_LOGIN && result == null) {
+            // The auth, bind and select pages need the result, so record the cause before a setter
+            // below trips over it.
+            Log.e(TAG, "switchTo " + pageName(page) + " without a login result");
+        }
         // Each view is compared with page separately, so exactly one is VISIBLE for a valid code.
         loginForm.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
         authView.setVisibility(page == PAGE_AUTH ? View.VISIBLE : View.GONE);
@@ -141,6 +176,9 @@
         // has none.
         AuthInfo authInfo = result.getAuth_info() == null ? null : new AuthInfo(result.getAuth_info().isAuthentication,
                 result.getAuth_info().realname, result.getAuth_info().idNumber);
+        Log.i(TAG, "login finished: type=" + type + ", mem_id=" + result.getMem_id()
+                + ", from=" + pageName(currentPage) + ", hasAuthInfo=" + (authInfo != null)
+                + ", isAuthentication=" + (result.getAuth_info() == null ? "n/a" : result.getAuth_info().isAuthentication));
         // The activity closes before the game is told, so the game's callback runs after this
         // screen has started closing.
         finish();
@@ -153,8 +191,30 @@
     @Override
     public void onBackPressed() {
         // The session is cleared before reporting, so a cancelled login leaves no token behind.
+        Log.i(TAG, "login cancelled by back press on page " + pageName(currentPage));
         UserSession.clearLogin();
         finish();
         HuosdkInnerManager.getInstance().loginError(new LoginErrorMsg("-1", "取消登录"));
     }
+
+    /**
+     * Names a page code for the log; 0 means no page is shown, either before the first switchTo
+     * or after a call with that code.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return "login";
+            case PAGE_AUTH:
+                return "auth";
+            case PAGE_BIND:
+                return "bind";
+            case PAGE_SELECT:
+                return "select";
+            case 0:
+                return "none";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
 }
